The drawer settings keep every switch (showPaymentHistory, showRankHistory, showAttendanceHistory, referAFriend, showRateUs, showAttendance) and both attendance coordinates as raw text. Every screen that needs to know whether a menu item is on, or where attendance can be taken, has to parse these strings itself. That invites inconsistent interpretations and crashes on a missing or malformed coordinate.

The settings object should answer these questions directly:
- each switch as a yes/no value
- each coordinate as a number, or no value when it is missing, non-numeric or out of range
- whether a usable attendance location exists

The existing text getters must keep returning exactly what they return today.

Today loadJson copies twenty-one keys verbatim into String fields, and the getters hand those strings back untouched. The class comments say this outright. The show fields are "kept as raw strings rather than booleans", any comparison "happens in callers", and a caller that needs numeric coordinates "must parse them and handle a null or non-numeric value". The gap is acknowledged in the file itself. The entity knows what these fields mean, but it pushes the interpretation onto every consumer.

The cost shows in what I know of the callers. The home view already does its own string work on themePrimaryColor, splitting it on commas and comparing against an empty string. It also calls length() on classSchedulePDF without a null check. Any screen that wants to hide a drawer item or place an attendance check would probably repeat the same kind of ad hoc parsing for the switches and coordinates. Each copy could disagree about what counts as "on", or whether " 40.7 " is a valid latitude.

I want the interpretation to live next to the data. The raw getters must not change, because callers store their results in preferences and bundles as strings, and they must keep getting the same values. Changing the field types or the getter return types would break those call sites and alter what gets stored. So I keep every field and getter exactly as they are, and loadJson keeps assigning each field by key with no conversion. I then add read-time accessors alongside them.

For the switches there are six fields: the five declared at the top plus showAttendance further down. I add one boolean accessor per switch: isPaymentHistoryShown, isRankHistoryShown, isAttendanceHistoryShown, isReferAFriendEnabled, isRateUsShown and isAttendanceShown. All of them delegate to a single private static helper, so the rule is written once. This class does not fix what the server sends for these flags, so the helper accepts the common on-forms after trimming: "1", and "true", "yes" or "on" ignoring case. Null, empty and anything else read as off. Treating unknown values as off is the conservative choice for menu visibility. A garbled flag hides an item rather than exposing one.

For coordinates I add getAttendanceLatitudeValue and getAttendanceLongitudeValue, which return a boxed Double. The box is deliberate. Returning a primitive would force a sentinel such as 0.0, which is a real place on the map. Null cleanly means "no usable value". Both accessors go through a private parseCoordinate helper that takes the allowed absolute limit: 90 for latitude, 180 for longitude. The helper returns null for a null string, an empty string after trimming, anything Double.parseDouble rejects with NumberFormatException, and NaN or infinite results. It also returns null when the absolute value exceeds the limit. The NaN and infinity checks matter because parseDouble happily accepts "NaN" and "Infinity", and Math.abs on NaN does not compare greater than anything, so a range check alone would let NaN through. I also add hasAttendanceLocation, which is true only when both numeric accessors return non-null. An attendance check needs a pair, not half of one.

I considered parsing once inside loadJson and caching Double and boolean fields. I rejected it for two reasons. First, it would add parallel state that the public setters would have to keep in sync: setAttendanceLatitude would need to update the cached number too, or the two views would drift. Second, loadJson returns early on a null element and keeps the old settings, and I do not want to change that behaviour or reason about stale caches. Parsing on each call is cheap for two short strings and always reflects the current field value, whether it came from loadJson or a setter.

I also considered extending the same treatment to themePrimaryColor. It has its own format, a comma-separated RGB triple going by the caller, and its own failure modes. Folding it in would widen the purpose beyond switches and location, so it stays as it is.

Take a concrete input. Suppose the object has showRateUs "1", attendanceLatitude "40.7128" and attendanceLongitude "-74.0060". Under the present lines, getShowRateUs returns "1" and each caller decides what that means. The latitude getter returns "40.7128", which a caller must pass to Double.parseDouble itself. Under the new lines the raw getters return the same strings, isRateUsShown returns true, the numeric accessors return 40.7128 and -74.006, and hasAttendanceLocation returns true.

Now take attendanceLatitude " 95 " and attendanceLongitude "abc", with showRateUs missing. Today getShowRateUs returns whatever getString yields for a missing key, and a naive parse of "abc" throws NumberFormatException in the caller. The out-of-range 95 passes straight through, as the loadJson comment says. With the change, the raw getters still return " 95 " and "abc". isRateUsShown returns false. getAttendanceLatitudeValue returns null because 95 exceeds 90. getAttendanceLongitudeValue returns null because parsing fails. hasAttendanceLocation is false, and nothing throws.

Several comments become false or incomplete and must be mended. The class header says callers "must do any parsing themselves". The show-field comment says comparisons happen in callers. The coordinate field comment says a caller must parse and handle bad values. The loadJson comment says out-of-range coordinates "pass through unchanged". That last one is still true of the stored strings, but it should note that the numeric accessors reject such values. The remark that loadJson does not interpret the switches stays true, since interpretation happens only at read time.

Tests should pin down the following:
- Each switch accessor maps "1", "true", "TRUE", " yes " and "on" to true, and null, empty, "0", "false" and "maybe" to false.
- The latitude bounds are inclusive: 90 and -90 parse, while 90.0001 and -90.5 give null. The same holds for longitude at 180.
- "NaN", "Infinity", "abc", null and whitespace-only input all give null.
- hasAttendanceLocation is false when either side is missing.
- After a setter changes a raw value, the matching typed accessor reflects it immediately.
- The raw getters return byte-for-byte what loadJson stored, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Holds a set of app settings parsed from one JSON object: fields named as on/off switches
  * (show..., referAFriend), contact details, several URLs, a referral offer, announcements,
  * attendance coordinates, a currency symbol and a theme color. All twenty-one fields are strings,
- * and loadJson copies each one from the key of the same name without conversion. Callers therefore
- * read the switches and coordinates as text and must do any parsing themselves.
+ * and loadJson copies each one from the key of the same name without conversion. The getters
+ * still return that text unchanged; alongside them, typed accessors read the switches as booleans
+ * and the coordinates as range-checked numbers, so callers no longer each parse them.
  */
 package com.solridor.studentapp.entity;
 
@@ -15,7 +16,8 @@
 public class DrawerEntity extends BaseEntity {
     /**
      * The show fields are kept as raw strings rather than booleans; loadJson does not interpret
-     * them, so any comparison against a particular value happens in callers.
+     * them. The boolean accessors further down interpret them at read time, treating any
+     * unrecognised value as off.
      */
     private String showPaymentHistory;
     private String showRankHistory;
@@ -41,8 +43,8 @@
     private String announcements;
     private String showAttendance;
     /**
-     * Latitude and longitude stay strings; a caller that needs numbers must parse them and handle
-     * a null or non-numeric value.
+     * Latitude and longitude stay strings; the numeric accessors parse them on demand and return
+     * null for a missing, non-numeric or out-of-range value.
      */
     private String attendanceLatitude;
     private String attendanceLongitude;
@@ -219,6 +221,54 @@
 
     public void setAttendanceLongitude(String attendanceLongitude) {
         this.attendanceLongitude = attendanceLongitude;
+    }
+
+    /**
+     * Switch accessors read the matching raw field on each call; see isSwitchOn for the values
+     * that count as on.
+     */
+    public boolean isPaymentHistoryShown() {
+        return isSwitchOn(showPaymentHistory);
+    }
+
+    public boolean isRankHistoryShown() {
+        return isSwitchOn(showRankHistory);
+    }
+
+    public boolean isAttendanceHistoryShown() {
+        return isSwitchOn(showAttendanceHistory);
+    }
+
+    public boolean isReferAFriendEnabled() {
+        return isSwitchOn(referAFriend);
+    }
+
+    public boolean isRateUsShown() {
+        return isSwitchOn(showRateUs);
+    }
+
+    public boolean isAttendanceShown() {
+        return isSwitchOn(showAttendance);
+    }
+
+    /**
+     * Parses attendanceLatitude, returning null when it is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getAttendanceLatitudeValue() {
+        return parseCoordinate(attendanceLatitude, 90);
+    }
+
+    /**
+     * Parses attendanceLongitude, returning null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getAttendanceLongitudeValue() {
+        return parseCoordinate(attendanceLongitude, 180);
+    }
+
+    public boolean hasAttendanceLocation() {
+        return getAttendanceLatitudeValue() != null && getAttendanceLongitudeValue() != null;
     }
 
     @Override
@@ -256,11 +306,47 @@
         announcements = JsonUtility.getString(object, "announcements");
         showAttendance = JsonUtility.getString(object, "showAttendance");
         // Coordinates are copied as strings with no range check, so values outside latitude
-        // -90..90 or longitude -180..180 pass through unchanged.
+        // -90..90 or longitude -180..180 pass through unchanged here; only the numeric accessors
+        // reject them.
         attendanceLatitude = JsonUtility.getString(object, "attendanceLatitude");
         attendanceLongitude = JsonUtility.getString(object, "attendanceLongitude");
         currencySymbol = JsonUtility.getString(object, "currencySymbol");
         // themePrimaryColor is stored exactly as received; no color parsing happens here.
         themePrimaryColor = JsonUtility.getString(object, "themePrimaryColor");
     }
+
+    /**
+     * A switch is on when its trimmed value is "1", "true", "yes" or "on", ignoring case; null,
+     * empty and any other value count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null)
+            return false;
+
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on");
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which the range check alone would not reject.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return null;
+
+        return parsed;
+    }
 }
